Coordinates can be typed in as degrees, minutes and seconds, since the text constructor understands ' and " markers, but the class can only print them back as degrees with decimal minutes. Many printed maps, listings and GPS screens use the seconds form, so users have to convert by hand. The location should also be printable in degrees, minutes and seconds to a tenth of a second, for latitude, longitude and the pair, in a form the text constructor reads back to the same point. The existing decimal-minute output must stay exactly as it is.

The text constructor already handles seconds. Each numeric part is cut off at the next non-numeric character. A trailing ' forces the divider to 60 and a trailing " forces it to 3600. The parts are summed into the value. Output goes only one way, though. stringLatitudeWGS84 and stringLongitudeWGS84 print a hemisphere letter, degrees and minutes to three decimals, and stringWGS84 joins the two. Nothing prints seconds, so a point read from "N 45°30'30\"" can only come back as "N 45°30.500". The class header also says the string methods render decimal minutes, and that sentence needs extending once a second format exists.

I am adding three public methods next to the existing ones: a latitude formatter, a longitude formatter and a pair method joined by a space, mirroring stringWGS84. The existing WGS84 methods stay untouched, because callers put their output in text fields and one takes substring(0, 8) of the latitude string. Their layout must not move.

I do not want to copy the floor-and-carry logic of the WGS84 methods. It formats the fraction, checks whether the text starts with '1', then carries into minutes and degrees. With seconds there would be a third level of carry. It also depends on the default locale's decimal separator, which it hides with substring(2). Instead I round once: the absolute value times 36000 gives a whole number of tenths of an arc-second. Integer division and remainder then give degrees, minutes, whole seconds and the tenth digit. Every carry falls out of the arithmetic, and only %C and %d conversions appear, so no locale can put a comma where the parser expects a dot. This lives in one private static helper taking the hemisphere char, the non-negative value and the degree width: 2 for latitude, 3 for longitude, matching %02d and %03d in the existing layouts.

The output format is sign, a space, zero-padded degrees, °, two-digit minutes, ', two-digit seconds, a dot, the tenth digit, and ". I trace how the constructor reads "N 45°30'30.0\" E 009°10'00.0\"". N is found as a marker and skipped. The first pass reads "45" up to ° with divider 1, and ° is consumed. The second pass reads "30" up to ', which sets divider 60. The third pass reads "30.0" up to ", which sets divider 3600. The " is consumed and the remainder, trimmed, starts at E, so the second value parses the same way. The zero-padded "009" parses as 9. The degree sign is unaffected by upper-casing.

Now two example inputs. For latitude 45.5083333, the WGS84 form gives "N 45°30.500". The new form computes round(1638299.9988) = 1638300 tenths. That is 45 degrees, 2730 % 60 = 30 minutes and 300 tenths, so "N 45°30'30.0\"". For longitude 9.1666667, 330000 tenths gives "E 009°10'00.0\"". For a value such as 45.99999, 1655999.64 rounds to 1656000, which prints cleanly as "N 46°00'00.0\"" with no 60-second or 60-minute artefact.

For edge cases, NaN gets a fixed placeholder shaped like the new layout, "N ??°??'??.?\"" and "E ???°??'??.?\"", just as the WGS84 methods do. Negative values take S or W and are negated before rounding. Negative zero compares as not less than zero, so it prints N or E, the same as the existing methods. Longitude 180 prints "E 180°00'00.0\"", which the three-digit width holds.

A test should check three things. The two examples above must give exactly those strings. A value just under a whole degree must round up into the degree. Feeding stringDMS back through the text constructor must return coordinates within half a tenth of a second, about 1.4e-5 degrees, including southern and western points. It should also confirm that stringWGS84 output is unchanged for the same inputs.

Beyond the three methods and the helper, the only other change is the class header sentence about string output. It gains a mention of the seconds form and the fact that the text constructor reads it back.

@@ -2,7 +2,8 @@
  * Holds a point as latitude and longitude in decimal degrees and converts it to and from text and
  * across the sphere. One constructor takes numbers and shifts each once toward its range. The
  * other parses free text with N/S/E/W or sign markers and degree, minute and second parts. The
- * string methods render degrees with decimal minutes. locationAtDistance, distanceTo and bearingTo
+ * WGS84 string methods render degrees with decimal minutes, and the DMS ones degrees, minutes and
+ * seconds to a tenth, in a form the text constructor reads back. locationAtDistance, distanceTo and bearingTo
  * use spherical formulas on a mean Earth radius in metres, so distances are in metres.
  */
 package com.elviza.view.model;
@@ -177,6 +178,14 @@
 	}
 
 	/**
+	 * Latitude and longitude in degrees, minutes and seconds, e.g. "N 45°30'30.0\" E 009°10'00.0\"";
+	 * the text constructor parses it back to the same point within a tenth of a second.
+	 */
+	public String stringDMS() {
+		return stringLatitudeDMS() + " " + stringLongitudeDMS();
+	}
+
+	/**
 	 * Formats hemisphere, two-digit degrees and minutes to three decimals, e.g. -45.5 gives "S
 	 * 45°30.000"; the variable named secondi holds the minute fraction, and String.format uses the
 	 * default locale.
@@ -219,6 +228,21 @@
 	}
 
 	/**
+	 * Formats hemisphere, two-digit degrees, minutes and seconds to one decimal, e.g. 45.5083333
+	 * gives "N 45°30'30.0\"".
+	 */
+	public String stringLatitudeDMS() {
+		double latitude = this.latitude;
+
+		if (Double.isNaN(latitude))
+			return "N ??°??'??.?\"";
+
+		if (latitude < 0)
+			return formatDMS('S', -latitude, 2);
+		return formatDMS('N', latitude, 2);
+	}
+
+	/**
 	 * Same layout as the latitude, with W/E and three-digit degrees; the minute fraction is
 	 * rounded through float before formatting.
 	 */
@@ -253,6 +277,35 @@
 		s = s.substring(2);
 
 		return String.format("%C %03d°%02d.%s", sign, degrees, primi, s);
+	}
+
+	/**
+	 * Same layout as the DMS latitude, with W/E and three-digit degrees.
+	 */
+	public String stringLongitudeDMS() {
+		double longitude = this.longitude;
+
+		if (Double.isNaN(longitude))
+			return "E ???°??'??.?\"";
+
+		if (longitude < 0)
+			return formatDMS('W', -longitude, 3);
+		return formatDMS('E', longitude, 3);
+	}
+
+	/**
+	 * Rounds a non-negative value once to whole tenths of a second, so carries into seconds,
+	 * minutes and degrees come from the integer arithmetic; only integers are formatted, so the
+	 * locale's decimal separator never appears.
+	 */
+	private static String formatDMS(char sign, double value, int degreeDigits) {
+		long tenths = Math.round(value * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths / 600) % 60;
+		long seconds = tenths % 600;
+
+		return String.format("%C %0" + degreeDigits + "d°%02d'%02d.%d\"", sign, degrees,
+				minutes, seconds / 10, seconds % 10);
 	}
 
 	/**
